Setting a column's alignment always moves its cells and its header together. A caller who wants left-aligned cells under a centred heading cannot get that, although the header already has its own text, tooltip, icon and text position. Let callers align the cells alone and the header alone, each taking left, centre or right. Any other value should be refused with an IllegalArgumentException before anything is changed. The existing combined setter must behave exactly as it does today, and the alignment getter should keep reporting the cells, with that stated in its documentation.

The alignment of a column lives in two places. The ColumnManager holds a small integer code for the cells, and the tree's Header holds a Swing constant for the heading. setAlignment writes to both from a single argument: it hands the value to the header and then switches on it to choose the manager's code. Nothing in that method lets a caller stop halfway with a supported alignment, so the two can never be given different supported alignments through this handle.

A concrete case shows the limit. Calling setAlignment(SwingConstants.LEFT), whose value is 2, gives the header 2 and the manager code 0. If the caller then wants the heading centred and calls setAlignment(SwingConstants.CENTER), value 0, the header does become centred, but the cells follow it. There is no order of calls that leaves the cells at the left and the heading in the middle, and that is an ordinary layout for a column with short headings.

I want two narrower setters next to the combined one: setCellAlignment for the manager side and setHeaderAlignment for the header side. With them, setCellAlignment(SwingConstants.LEFT) stores code 0 and does not touch the header, and setHeaderAlignment(SwingConstants.CENTER) passes 0 to the header and does not touch the manager. The two calls can be made in either order, because neither writes where the other does.

The alternative would be a boolean on setAlignment saying whether the header is included. That covers only half the need, since aligning just the header would still require something else, and a bare true or false says little at the call site. Separate names also sit well beside the header setters the class already has, so a reader looking for header options finds this one among them.

The combined setter has a quirk I have to keep. It updates the header before the value is checked, so an unsupported alignment reaches the header and only then raises the exception, while the manager keeps its old code. SwingConstants.LEADING, value 10, is such a case. I could tidy this by checking first, but that would change what existing callers get. So setAlignment still calls the header first and then delegates to setCellAlignment, which takes over the existing switch as it stands. The sequence of effects is the same, and only the comment about where the check happens needs new wording.

The new header setter has no such history, so it can be strict. It accepts LEFT, CENTER and RIGHT, the three values the task asks for, and throws an IllegalArgumentException for the rest before calling the header. setHeaderAlignment(10) therefore fails with "unknown alignment: 10" and the heading stays as it was. I considered letting the header judge the value itself, but whether it rejects anything is something I would have to check, and a clear refusal here is better than depending on it.

There is also the question of which header to write to. The constructor stores a header reference, yet setAlignment asks the tree for its header again. If the tree ever swaps its header, those two could be different objects. I follow setAlignment and ask the tree, so that the combined and the separate setter always land on the same header. The constructor comment names setAlignment as the only exception to the stored reference, which stops being true, so it has to mention both.

Reading back needs care in wording more than in code. getAlignment asks the manager and maps its code, so it already reports the cells. Until now that distinction hardly mattered, because a successful setAlignment gives both sides the same value. Once they can differ, a caller might expect the header's value, so I document what the getter returns. I leave out a getter for the header's alignment: whether Header offers one still has to be checked, and remembering the value in the handle would be wrong, because Columns creates new Column objects for an index and another handle would not know about it.

I do not add a revalidate call to either setter. setAlignment itself makes none, and changing alignment should not alter column widths. Any repainting is probably done by the manager and the header when they receive the value. If it turned out to be missing, it would be missing for the combined setter too, and that would be a separate matter.

A test should set the cells to LEFT and the header to CENTER in both orders, and confirm that getAlignment returns SwingConstants.LEFT each time while the header holds CENTER. It should confirm that setAlignment afterwards brings both back to one value. For LEADING, it should pin that both new setters throw and leave their side unchanged, and that setAlignment still passes the value to the header before it throws. The class comment also needs to list header alignment among the settings that go to the Header.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed column index to a SapTree. Width, fix, visibility, focus, alignment and
- * double-click settings go to the tree's ColumnManager, and header text, tooltip, icon and text
- * position go to the tree's Header. The index never changes after construction, so after columns
- * are inserted or removed the handle addresses whatever column now sits at that index.
+ * Binds a fixed column index to a SapTree. Width, fix, visibility, focus, cell alignment and
+ * double-click settings go to the tree's ColumnManager, and header text, tooltip, icon, alignment
+ * and text position go to the tree's Header. setAlignment sets both alignments at once. The index
+ * never changes after construction, so after columns are inserted or removed the handle addresses
+ * whatever column now sits at that index.
  */
 package com.sap.components.controls.tree;
 
@@ -27,7 +28,8 @@
 		this.index = index;
 
 		// Header and manager are read from the tree once here, and later calls use these
-		// references. The exception is setAlignment, which asks the tree for its header again.
+		// references. The exceptions are setAlignment and setHeaderAlignment, which ask the tree
+		// for its header again.
 		header = tree.getHeader();
 		this.tree = tree;
 		cM = tree.getColumnManager();
@@ -74,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Returns the alignment of the cells of this column. A header that was aligned on its own
+	 * through setHeaderAlignment is not reflected here.
+	 */
 	public int getAlignment() {
 		int alignment = cM.getAlignment(index);
 		// maps the column manager's alignment codes to Swing alignments
@@ -97,11 +103,26 @@
 		}
 	}
 
+	/**
+	 * Aligns the cells and the header of this column alike. Use setCellAlignment or
+	 * setHeaderAlignment to align only one of them.
+	 */
 	public void setAlignment(int alignment) {
-		// The header is updated before the switch checks the value. An unsupported alignment
+		// The header is updated before setCellAlignment checks the value. An unsupported alignment
 		// therefore still reaches the header, then throws, and the manager keeps its old code.
 		tree.getHeader().setHorizontalAlignment(index, alignment);
-
+		setCellAlignment(alignment);
+	}
+
+	/**
+	 * Aligns the cells of this column only and leaves the header as it is.
+	 *
+	 * @param alignment
+	 *            SwingConstants.LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value, in which case the cells keep their alignment
+	 */
+	public void setCellAlignment(int alignment) {
 		switch (alignment) {
 		case SwingConstants.LEFT:
 			cM.setAlignment(index, 0);
@@ -139,6 +160,29 @@
 		header.setIcon((index), icon);
 	}
 
+	/**
+	 * Aligns the header of this column only and leaves the cells as they are. getAlignment does
+	 * not report this value.
+	 *
+	 * @param alignment
+	 *            SwingConstants.LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value, in which case the header keeps its alignment
+	 */
+	public void setHeaderAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+			// Same header lookup as in setAlignment, so both write to the same header.
+			tree.getHeader().setHorizontalAlignment(index, alignment);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown alignment: "
+					+ alignment);
+		}
+	}
+
 	public int getHeaderTextPosition() {
 		return header.getHorizontalTextPosition((index));
 	}
